When the VAN stand-in never answers, these tests fail in confusing ways. `call()` waits about 20 s and then hands a null reply to the parser. `field()` on a short reply throws a bare index error. The NAK test can reach its final assertion without any reply at all. Each of these should fail with a plain message that names the request that went unanswered.

The cancel coverage is also thin. Besides cancelling the same approval twice, we want to check two more things:
- A cancel of an approval number the VAN never issued is refused and does not disturb the real approval.
- Two approvals each get their own number and can be cancelled independently.

Every VAN request in this test except the NAK test's goes through `call()`. It hands a listener to the request lambda, then loops up to 800 times. Each round sleeps 25 ms and idles the main looper, and the loop ends as soon as `got[0]` is set. After the loop it always builds `new Utils.CCTcpPacket(got[0])`. If the stand-in never answers, `got[0]` is still null when the loop ends. The parser then gets null and probably throws a NullPointerException from inside `CCTcpPacket`. Someone reading the failure sees a stack trace in the parser, not "the D10 request got no answer".

`field()` has the same problem on the other axis. It calls `_p.getResData().get(_i)` directly. Take a D15 reply that was refused and carries fewer fields than a successful one: `field(c, 24)` throws an IndexOutOfBoundsException with no word about which reply it was or how many fields it had. The test expects a success and reads fields 23 and 24, so a refusal would show up exactly this way.

The NAK test copies the same wait loop inline. It waits while `state[0] == 0`, then asserts `TcpClient.ERR_NAK`. A timeout ends in an assertEquals mismatch against 0, which looks like a wrong id rather than silence from the VAN.

I want one waiting helper, `pump`, that both paths share. It takes a `BooleanSupplier` for "done" and a short description of what is being waited for. It keeps the exact budget of 800 rounds of 25 ms with the looper idled each round. At the end it asserts that the condition holds, with the message "no answer from the VAN within 20 s: " followed by the description. `call()` then gains a description argument and uses `pump(() -> got[0] != null, _what)`. It only reaches the parser when bytes really arrived.

The NAK test uses `pump(() -> state[0] != 0, "corrupted A10")`, and its final assertEquals stays as it is. This relies on `ERR_NAK` being non-zero. The existing comment ("Either path ends the wait") already assumes that.

I considered making the sleep interval or the round count parameters. Nothing here needs a different budget, so a fixed budget in one place is simpler. The timeout text just states the 20 s that follows from 800 × 25 ms.

`call()` is private, so changing its signature only touches its two users in this class. `register()` describes its request as "D10 " plus the business number. `ictrade()` uses the trade type plus the original-trade string. A timeout on the repeated cancel would therefore read something like "A20 a240131…". That tells the reader which of the several ictrade calls in a test went silent. `field()` gets a guard asserting `_i < size()`. Its message names the response code, the field count and the wanted index. An in-range index returns exactly what it returns today, so the parser test's reads of fields 1 and 3 on its five-field packet are unaffected.

Cancellation coverage today is a single approval, its cancel, and a repeat of that cancel. The test builds the original-trade key inline as "a", the reply date's yyMMdd, and field 2. I pull that into a small static helper, `original()`, so the new cases build keys the same way. `creditApprovalThenCancel` keeps its comment on the key layout and all of its assertions.

The first new case covers a cancel whose approval number the VAN never issued. I could use a fixed number such as all zeros, but that could collide with a number the stand-in actually hands out. Instead I make one real approval and change the last character of its approval number: a '0' becomes '1', anything else becomes '0'. The length stays the same and the number is certainly different. Since setUp builds a fresh stand-in, that approval is probably the only one it knows in this test. For example, if the approval number is "12345678" and the reply date starts "240131", the real key is "a24013112345678" and the bogus one is "a24013112345670". The bogus cancel must not return "0000". A cancel with the real key afterwards must still return "0000", which shows the refused request consumed nothing.

I do not assert a response code on the refused cancel. The existing repeated-cancel check only looks at field 0, and I do not want to pin the stand-in to a particular reply type for refusals.

The second new case approves twice with the same card. Both must return "0000", and their approval numbers (field 2) must differ. Then it cancels the second approval first and the first approval afterwards, and both cancels must return "0000". This pins down that the stand-in probably tracks approvals by key rather than keeping only the latest one. With the current single-approval test, a stand-in that remembers only its last approval would pass unnoticed.

Both new cases go through `ictrade()`, so they share the amount "1004" and the fixed fields. They also get the new timeout message for free. The reply-date substring in `original()` follows the existing code exactly: `getDate().substring(0, 6)`.

The header comment names `call()`'s looper pumping and lists what the tests cover. I update it to mention `pump()`, the clear failure on a missing reply, and the two new cancel cases, so it stays true. Imports gain `assertTrue` and `java.util.function.BooleanSupplier`. Nothing outside this class calls these private helpers, and no check is loosened. Every existing assertion keeps its expected value and only gains a clearer failure when no reply arrives.

@@ -1,15 +1,18 @@
 /*
  * Talks to a VanStandIn over TCP through BravetoPosSdk's VAN requests. call() hands a listener to
- * a request lambda, pumps the main looper until reply bytes arrive, and parses them with
- * CCTcpPacket. field() decodes one reply field as EUC-KR. Tests cover the parser alone, store
- * registration (D10 answered by D15), and credit approval and cancel (A10, and A20 answered by
- * A25), including a repeated cancel. A final test sends a corrupted packet that makes the client
- * report ERR_NAK to mVanStateListener.
+ * a request lambda, waits through pump() until reply bytes arrive, and parses them with
+ * CCTcpPacket; a request that gets no reply fails the test with its name instead of handing null
+ * to the parser. field() decodes one reply field as EUC-KR and fails plainly on a short reply.
+ * Tests cover the parser alone, store registration (D10 answered by D15), and credit approval and
+ * cancel (A10, and A20 answered by A25), including a repeated cancel, a cancel of an approval
+ * number the VAN never issued, and two approvals cancelled independently of each other. A final
+ * test sends a corrupted packet that makes the client report ERR_NAK to mVanStateListener.
  */
 package com.braveto.androidpos.sdk.van;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +58,29 @@
         mVan.stop();
     }
 
-    private Utils.CCTcpPacket call(Consumer<TcpInterface.DataListener> _request) throws Exception {
-        byte[][] got = new byte[1][];
-        _request.accept(d -> got[0] = d);
-        // Waits at most 800 rounds of 25 ms, about 20 s. Idling the main looper lets a reply
-        // posted there reach the listener.
-        for (int i = 0; i < 800 && got[0] == null; i++) {
+    /**
+     * Pumps the main looper until _done holds, for at most 800 rounds of 25 ms, about 20 s.
+     * Idling the main looper lets a reply posted there reach the listener. Fails with _what when
+     * the wait runs out.
+     */
+    private static void pump(BooleanSupplier _done, String _what) throws InterruptedException {
+        for (int i = 0; i < 800 && !_done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer from the VAN within 20 s: " + _what, _done.getAsBoolean());
+    }
+
+    private Utils.CCTcpPacket call(String _what, Consumer<TcpInterface.DataListener> _request) throws Exception {
+        byte[][] got = new byte[1][];
+        _request.accept(d -> got[0] = d);
+        pump(() -> got[0] != null, _what);
         return new Utils.CCTcpPacket(got[0]);
     }
 
     private static String field(Utils.CCTcpPacket _p, int _i) {
+        assertTrue(_p.getResponseCode() + " reply has only " + _p.getResData().size() + " fields, wanted field " + _i,
+                _i < _p.getResData().size());
         return new String(_p.getResData().get(_i), Charset.forName("EUC-KR"));
     }
 
@@ -87,7 +101,7 @@
 
     private Utils.CCTcpPacket register(String _bsn) throws Exception {
         // Registration sends D10 with the given business number and the reader serial KRE0000001.
-        return call(l -> mSdk.___registedShopInfo_KeyDownload("D10", TID, NOW, Constants.TEST_SOREWAREVERSION, "",
+        return call("D10 " + _bsn, l -> mSdk.___registedShopInfo_KeyDownload("D10", TID, NOW, Constants.TEST_SOREWAREVERSION, "",
                 "0003", "MDO", _bsn, "KRE0000001", "", "00:00:00:00:00:00", l));
     }
 
@@ -107,7 +121,7 @@
     private Utils.CCTcpPacket ictrade(String _type, String _ori, String _card) throws Exception {
         // Only the trade type, the original-trade string and the card number vary. Amount "1004"
         // and the other fields stay fixed.
-        return call(l -> mSdk.___ictrade(_type, TID, NOW, Constants.TEST_SOREWAREVERSION, "",
+        return call(_type + " " + _ori, l -> mSdk.___ictrade(_type, TID, NOW, Constants.TEST_SOREWAREVERSION, "",
                 _ori, "K", _card, "", null, "1004", "91", "0", "0", "", "0", "", "", " ", "", "", null,
                 "", "", "", "", "", "", "", "", "", null, "4", "", "", null, "", "", "", "", "mac", "hw", l));
     }
@@ -120,7 +134,7 @@
         assertEquals(1, Setting.getEOTResult());
         // The original-trade key joins "a", the reply date's yyMMdd and the approval number from
         // field 2.
-        String ori = "a" + ok.getDate().substring(0, 6) + field(ok, 2);
+        String ori = original(ok);
         Utils.CCTcpPacket cancel = ictrade("A20", ori, "");
         assertEquals("A25", cancel.getResponseCode());
         // The cancel is sent with an empty card, yet its reply returns the original card in field
@@ -128,6 +142,41 @@
         assertEquals("0000" + "9410123412341234", field(cancel, 0) + field(cancel, 4));
         // Cancelling the same original twice is refused.
         assertNotEquals("0000", field(ictrade("A20", ori, ""), 0));
+    }
+
+    @Test
+    public void cancelOfUnissuedApprovalIsRefused() throws Exception {
+        Utils.CCTcpPacket ok = ictrade("A10", "", "9410123412341234");
+        assertEquals("0000", field(ok, 0));
+        // Changing the last character of the only approval number gives one of the same length
+        // that the VAN never issued.
+        String num = field(ok, 2);
+        char last = num.charAt(num.length() - 1);
+        String bogus = "a" + ok.getDate().substring(0, 6) + num.substring(0, num.length() - 1)
+                + (last == '0' ? '1' : '0');
+        assertNotEquals("0000", field(ictrade("A20", bogus, ""), 0));
+        // The refused cancel leaves the real approval open.
+        assertEquals("0000", field(ictrade("A20", original(ok), ""), 0));
+    }
+
+    @Test
+    public void twoApprovalsCancelIndependently() throws Exception {
+        Utils.CCTcpPacket first = ictrade("A10", "", "9410123412341234");
+        Utils.CCTcpPacket second = ictrade("A10", "", "9410123412341234");
+        assertEquals("0000" + "0000", field(first, 0) + field(second, 0));
+        // Each approval gets its own number.
+        assertNotEquals(field(first, 2), field(second, 2));
+        // Cancelling the second approval leaves the first one open, so both cancels succeed.
+        assertEquals("0000", field(ictrade("A20", original(second), ""), 0));
+        assertEquals("0000", field(ictrade("A20", original(first), ""), 0));
+    }
+
+    /**
+     * Builds the original-trade key of an approval reply: "a", the reply date's yyMMdd and the
+     * approval number from field 2.
+     */
+    private static String original(Utils.CCTcpPacket _ok) {
+        return "a" + _ok.getDate().substring(0, 6) + field(_ok, 2);
     }
 
     @Test
@@ -141,10 +190,7 @@
         // The data listener sets 1 if an ordinary reply arrives. Either path ends the wait, and
         // only the NAK path passes the assertion.
         mSdk.___VanSend(p, d -> state[0] = 1);
-        for (int i = 0; i < 800 && state[0] == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pump(() -> state[0] != 0, "corrupted A10");
         assertEquals(TcpClient.ERR_NAK, state[0]);
     }
 }
